The person-removal rule command only finds a person through the market's people list. If the person is no longer in that list but is still in the market's comm directory or registered as an important person, nothing is cleaned up. The contact stays in the directory, or lingers among the sector's important people, even though the rule ran. This can happen when an earlier step already took the person off the market. Each of the three places should be cleared on its own, so running the command leaves no trace of the person with that id, whichever lists still hold them.

Today every case of the switch does the same thing. It takes a market, walks `getPeopleCopy()`, and for each person whose id matches it calls `removePerson` on the market, on `Global.getSector().getImportantPeople()` and on the market's comm directory. The only thing that can start a removal is a hit in the market's people list. The comm directory and the important-people registry are only reached through a `PersonAPI` found there.

That is the weakness. The three collections are separate. A comm directory entry, or an important-people registration, does not disappear just because the person left the market's people list. If the market list no longer holds the person, the loop finds nothing and the other two places are never touched. The file's own header promises removal from all three places, and under the present code that promise holds only in the lucky case.

Take `momona` as an example, where the market's people list has no one with that id but the comm directory still has an entry whose data is a person with id `momona`. The present lines iterate an empty match set and return true, and the directory entry stays. Under the new lines, the directory is scanned separately. The entry's data is a `PersonAPI` with the matching id, so it is removed from the directory and from important people. Then `getImportantPeople().getPerson("momona")` is checked, and any remaining registration is removed too. In the ordinary case, where the person is in the market list, the first loop removes them as before. The later scans find nothing left, except a stray duplicate, which they also clear.

Each case now needs three searches instead of one, and the loop body is already written out three times. So I pull the logic into one private static helper that takes a market and a person id, and have each case call it. This keeps the cases from drifting apart again. It also leaves what each case targets unchanged. `tester` and `momona` still use the interaction target's market. `chicomoztoc_admin` still looks up the market `chicomoztoc` and removes `mimikko_chicomoztoc_admin`. The helper is private, so nothing outside the class sees a new name. The public `execute` signature and its return values (false without a dialog, true otherwise) stay as they are.

For the comm directory I iterate `getEntriesCopy()`. Iterating a copy matters because I remove while looping, for the same reason the present code already iterates `getPeopleCopy()`. Entries hold arbitrary data, so I check `instanceof PersonAPI` before comparing ids and skip anything else. This needs an import of `CommDirectoryEntryAPI`. For important people I use `getPerson(id)` followed by `removePerson`. That covers a registration that neither the market list nor the directory points to. The registry is probably keyed by id, so a single lookup should be enough there.

I also add the missing `break` to the `chicomoztoc_admin` case. It currently falls into `default: break;`, which is harmless, but the helper call makes the intent clearer with an explicit end. Unknown ids still do nothing. The `chicomoztoc` market lookup behaves as before, so a missing market fails the same way it does today. Guarding that is a separate concern that I leave alone.

Two comments need to stay true. The `tester` comment says every matching person is removed from all three places. That now holds through separate searches, so I reword it slightly. The file header gains a sentence saying each place is searched on its own. The comment explaining why `chicomoztoc_admin` looks the market up by id is still accurate and stays.

A test should set up a market whose people list lacks the target id while its comm directory and the important-people registry still hold such a person. It should then assert that both are empty of that id afterwards. A second case should confirm the normal path, with the person in all three places, still clears everything. It should also check that a comm directory entry whose data is not a person is left alone.

@@ -2,12 +2,14 @@
  * Rule command that removes a named person from a market, from the sector's important people and
  * from the market's comm directory. The first parameter selects which person. Two ids search the
  * market of the current interaction target. chicomoztoc_admin always searches the market with id
- * chicomoztoc and removes the person whose id is mimikko_chicomoztoc_admin. Unknown ids do
- * nothing, and the command returns true whenever a dialog exists.
+ * chicomoztoc and removes the person whose id is mimikko_chicomoztoc_admin. Each of the three
+ * places is searched on its own, so a person left in only one of them is still removed. Unknown
+ * ids do nothing, and the command returns true whenever a dialog exists.
  */
 package data.scripts.rulecmd;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CommDirectoryEntryAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
@@ -28,43 +30,45 @@
 
         switch (personId){
             case "tester":
-                MarketAPI market_low = dialog.getInteractionTarget().getMarket();
-                // Every person with a matching id is removed from all three places, so duplicates
-                // are cleared as well.
-                for (PersonAPI p : market_low.getPeopleCopy()){
-                    if (p.getId().contentEquals("tester")){
-                        market_low.removePerson(p);
-                        Global.getSector().getImportantPeople().removePerson(p);
-                        market_low.getCommDirectory().removePerson(p);
-                    }
-                }
+                // Every person with a matching id is removed from all three places, each searched
+                // separately, so duplicates and leftovers are cleared as well.
+                removeById(dialog.getInteractionTarget().getMarket(), "tester");
                 break;
             case "momona":
-                market_low = dialog.getInteractionTarget().getMarket();
-                for (PersonAPI p : market_low.getPeopleCopy()){
-                    if (p.getId().contentEquals("momona")){
-                        market_low.removePerson(p);
-                        Global.getSector().getImportantPeople().removePerson(p);
-                        market_low.getCommDirectory().removePerson(p);
-                    }
-                }
+                removeById(dialog.getInteractionTarget().getMarket(), "momona");
                 break;
             case "chicomoztoc_admin":
                 // The market is looked up by id, so this case works even when the dialog target is
                 // somewhere else.
-                market_low = Global.getSector().getEconomy().getMarket("chicomoztoc");
-                for (PersonAPI p : market_low.getPeopleCopy()){
-                    if (p.getId().contentEquals("mimikko_chicomoztoc_admin")){
-                        market_low.removePerson(p);
-                        Global.getSector().getImportantPeople().removePerson(p);
-                        market_low.getCommDirectory().removePerson(p);
-                    }
-                }
+                removeById(Global.getSector().getEconomy().getMarket("chicomoztoc"), "mimikko_chicomoztoc_admin");
+                break;
 
             default:break;
         }
         return true;
     }
 
+    private static void removeById(MarketAPI market, String id) {
+        for (PersonAPI p : market.getPeopleCopy()){
+            if (p.getId().contentEquals(id)){
+                market.removePerson(p);
+                Global.getSector().getImportantPeople().removePerson(p);
+                market.getCommDirectory().removePerson(p);
+            }
+        }
+        // Comm directory entries can outlive the market's people list, so they are searched on their own.
+        for (CommDirectoryEntryAPI entry : market.getCommDirectory().getEntriesCopy()){
+            Object data = entry.getEntryData();
+            if (data instanceof PersonAPI && ((PersonAPI) data).getId().contentEquals(id)){
+                market.getCommDirectory().removePerson((PersonAPI) data);
+                Global.getSector().getImportantPeople().removePerson((PersonAPI) data);
+            }
+        }
+        PersonAPI important = Global.getSector().getImportantPeople().getPerson(id);
+        if (important != null){
+            Global.getSector().getImportantPeople().removePerson(important);
+        }
+    }
+
 
 }
